Every place that needs to know whether a stored push authentication request has expired has to interpret the raw expiryDate value itself. That includes remembering that an unset value reads as 0, which a plain comparison would treat as long expired. The model should answer this itself: whether an expiry is set, whether the request is expired at a given moment, and how much time remains.

The model stores expiryDate as a primitive long like time, and the field comment says the class fixes no unit or clock. The only accessors are getExpiryDate and setExpiryDate, so every reader has to write its own expiry logic. The conversion code in the models package already pulls the value into a local long. The awkward part is the default: a row written without an expiry date reads back as 0. A reader who writes "now >= expiryDate" will therefore treat that request as expired at once, instead of treating it as having no deadline. The model knows about this quirk, so the model is the right place to handle it.

I want three small helpers on the class. One reports whether a real expiry date is stored. One takes a caller-supplied now and reports whether the request is expired. One returns the time left. I take now as a parameter instead of reading a clock inside the class. A clock call would force a unit and a time source on the stored value, and the field comment says the class avoids that. Writers and readers still agree on the unit; the helpers only compare in whatever unit they chose. The helpers go through getExpiryDate() rather than the field. On a managed Realm object the getter is the path that reads the stored value, so this works for both managed and unmanaged instances. The methods add no persisted state, so the schema and stored format stay as they are, and the existing getter and setter behave exactly as before.

Edge cases decide the exact rules. An expiryDate of 0 or below counts as "no expiry". So hasExpiryDate returns false, isExpired returns false for any now, and the remaining-time helper returns Long.MAX_VALUE to signal that no deadline exists. When an expiry is set, the request counts as expired once now reaches it, so the boundary value itself is expired. Remaining time is clamped at 0 instead of going negative. A now equal to expiryDate minus one leaves exactly one unit.

Two examples show the difference. With expiryDate 1000 and now 1500, a naive comparison says expired, and so does isExpired; the remaining time is 0. With expiryDate left unset (0) and now 1500, a naive comparison also says expired, which is wrong. The new isExpired returns false and the remaining time is Long.MAX_VALUE. With expiryDate 1000 and now 400, isExpired is false and 600 remains.

Beyond the new methods, I only need to extend the field comment on time and expiryDate so it mentions that the helpers compare against a now in the caller's agreed unit. A unit test should pin down four cases on an unmanaged instance: unset expiry, now before expiry, now exactly at expiry, and now after expiry. It should check hasExpiryDate, isExpired and the remaining time in each case.

@@ -32,7 +32,8 @@
 	private String uniqueTokenIdentifier;
 	/**
 	 * time and expiryDate are raw longs; this class fixes no unit or clock, so writers and readers
-	 * must agree on one.
+	 * must agree on one. The expiry helpers compare against a caller-supplied "now" given in that
+	 * same unit, and treat an expiryDate of 0 or below as "no expiry".
 	 */
 	private long time;
 	/**
@@ -207,6 +208,33 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Returns true when an expiry date has been stored. Because expiryDate is a primitive long, an
+	 * unset value reads as 0; any value of 0 or below is treated as "no expiry".
+	 */
+	public boolean hasExpiryDate() {
+		return getExpiryDate() > 0;
+	}
+
+	/**
+	 * Returns true when an expiry date is set and {@code now} has reached it. {@code now} must use
+	 * the same unit and clock as the stored expiryDate.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiryDate() && now >= getExpiryDate();
+	}
+
+	/**
+	 * Returns the time left before expiry, in the unit of expiryDate. Returns 0 once the request
+	 * has expired and Long.MAX_VALUE when no expiry date is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpiryDate()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getExpiryDate() - now);
+	}
+
 	public String getDigest() {
 		return digest;
 	}
